The figure-bounds export returns a rectangle that hugs the outermost bars exactly. Anyone who uses it to place, clip or hit-test the barcode has to inflate it afterwards to leave a quiet zone around the bars. Callers should be able to ask for the bounds grown by a chosen margin on every side, while the current call stays exactly as it is.

exportFiguresPathRect casts the figures path data to a GeometryGroup and walks its RectangleGeometry children. It keeps the smallest left and top and the largest right and bottom, then builds a Rect from those edges, with width right - left and height bottom - top. The result is a tight box around the bar modules. Nothing around the bars is included. Scanners need a quiet zone, and a caller that places or crops with this box cuts right at the first and last bar. Each such caller has to recompute the box with padding by hand.

I want an overload that takes a margin, subtracts it from left and top, and adds it to right and bottom before the Rect is built. The existing parameterless exportFiguresPathRect stays and delegates with a margin of 0. It is a public method, so keeping it unchanged means every current caller gets identical values: subtracting or adding 0 leaves every edge as it is. I prefer this to a stored margin field on the view. A field would be hidden state that render and measureBarcodeGrid never use, and it would make the result of the export depend on earlier calls. An explicit argument keeps the method a pure computation over the current figures.

The margin has to be validated. A negative value would shrink the box and could invert it. NaN or infinity would spread into every coordinate. All three get an IllegalArgumentException with a short message. That is the standard-library exception, so nothing new needs importing. With no children the extremes keep their starting limits, and the margin changes nothing there in practice. Double.MAX_VALUE minus a small margin is still Double.MAX_VALUE, because the spacing between doubles at that size is far larger. The width, -Double.MAX_VALUE minus Double.MAX_VALUE, is already negative infinity, and adding a finite margin leaves it so. The empty case therefore behaves as it does today, and I leave it alone.

An example: the bars span 10 to 50 horizontally and 0 to 30 vertically. Today the result is left 10, top 0, width 40, height 30. With a margin of 5 it becomes left 5, top -5, width 50, height 40, so each dimension grows by twice the margin. The no-argument call still gives 10, 0, 40, 30. The comment next to the Rect construction, which shows the 10-to-50 width of 40, needs a line on how the margin widens it so it stays accurate.

A test should check four things. A margin of 0 matches the old output. A positive margin moves each edge outward by exactly that amount. A negative, NaN or infinite margin throws. A single rectangle with a margin gives its own rect inflated on all four sides. Callers that only build the view through the implementation are not affected.

@@ -78,6 +78,16 @@
 
     public Path exportFiguresPathRect()
     {
+        return exportFiguresPathRect(0);
+    }
+
+    // Same as exportFiguresPathRect(), but the resulting rectangle is grown by the given margin on
+    // every side, e.g. to leave a quiet zone around the bars.
+    public Path exportFiguresPathRect(double margin)
+    {
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("margin must be a finite, non-negative number");
+
         // The cast expects the path data to be a GeometryGroup, and the loop below expects every
         // child to be a RectangleGeometry.
         GeometryGroup geometryGroup = (GeometryGroup)getXamGridBarcode().getBarcodeGrid().getFiguresPath().getData();
@@ -112,8 +122,14 @@
                 bottom = rectangleBottom;
         }
         
+        // The margin moves every edge outward by the same amount.
+        left -= margin;
+        top -= margin;
+        right += margin;
+        bottom += margin;
+        
         // Width and height are taken from the edges, so rectangles spanning 10 to 50 horizontally
-        // give width 40.
+        // give width 40, or 50 with a margin of 5.
         Rect rect = new Rect(left, top, right - left, bottom - top);
         
         Path path = new Path();
